The load-finish listener given to the category pager reaches only pages built after it is set. Pages already open keep the old one, or none, so a screen that sets or swaps the listener late misses their loads. A newly set listener, or null to clear it, should reach every page the pager currently holds, and pages brought back from saved state should get it too.

Today setOnRecycleFragmentDataLoadFinish does one thing: it stores the listener in loadFinishListener. Its own comment admits the consequence, that earlier pages keep whatever listener they had when they were built. The adapter remembers currentFragment but has no record of the other pages the pager is holding, so it has nothing to walk over when the listener changes. Updating only currentFragment would not be enough, because a pager normally keeps neighbours alive and they finish loading on their own schedule.

Take three categories with the pager holding pages 0 and 1, both built while the field is null. Setting listener A now changes the field, yet pages 0 and 1 still hold null and only page 2, built later, would report to A. With the new code the same call gives A to pages 0 and 1 at once, and page 2 receives it when it is attached. If the user then moves to page 2 and page 0 is destroyed, a later switch to B reaches pages 1 and 2, and page 0 picks up B when it comes back.

To know which pages are held, I record each one in instantiateItem and drop it in destroyItem. Those are the two calls through which the pager takes and releases a page, so the list follows the pager exactly. Recording in getItem instead looks simpler, but FragmentStatePagerAdapter does not call getItem for a fragment it has restored from saved state; instantiateItem just returns the existing one. Such a page would be missing from the list and would also have no listener, since a listener cannot travel in the arguments. Assigning it in instantiateItem covers both cases. Forcing a rebuild through notifyDataSetChanged is the other option, but it would throw away loaded lists merely to swap a callback.

Removing the page in destroyItem matters as much as adding it: otherwise the adapter would keep destroyed fragments reachable for as long as it lives. I call super first in both overrides, so the base class keeps its own bookkeeping unchanged. Passing null needs no special branch, because it simply goes to each held page. The adapter does not replay a load that finished before the call, and the comment should say so. One existing caller sets its listener on a freshly built adapter, probably before the pager attaches anything; the list is then empty, the loop does nothing, and later pages receive the listener as they are attached.

A test should attach two pages, set a listener and check that both report to it, then replace it and check that only the new one is called. It should also destroy a page and confirm that a later listener is not pushed to it, clear with null, and recreate the screen to check that a restored page reports its load.

@@ -31,6 +31,8 @@
 	private String searchType;
 	private InfoCategoryListFragment currentFragment;
 	private InfoCategoryListFragment.OnRecycleFragmentDataLoadFinish loadFinishListener;
+	// Pages the pager holds right now, the visible one and its neighbours.
+	private ArrayList<InfoCategoryListFragment> attachedPages = new ArrayList<InfoCategoryListFragment>();
 
 	/**
 	 * listType为InfoCategoryListFragment.LIST_TYPE_MAIN或LIST_TYPE_RECOM，searchType为排序类型
@@ -54,11 +56,30 @@
 	}
 
 	/**
-	 * Takes effect only for fragments created afterward; earlier pages keep the listener that was
-	 * set when they were built.
+	 * Applies to the pages the pager holds now and to those it attaches later; null clears the
+	 * listener. The adapter does not replay loads that finished before this call.
 	 */
 	public void setOnRecycleFragmentDataLoadFinish(InfoCategoryListFragment.OnRecycleFragmentDataLoadFinish listener) {
 		this.loadFinishListener = listener;
+		for (InfoCategoryListFragment page : attachedPages) {
+			page.setOnRecycleFragmentDataLoadFinish(listener);
+		}
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		InfoCategoryListFragment page = (InfoCategoryListFragment) super.instantiateItem(container, position);
+		// A fragment restored from saved state does not pass through getItem, so the listener is
+		// handed over here as well.
+		page.setOnRecycleFragmentDataLoadFinish(loadFinishListener);
+		attachedPages.add(page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		attachedPages.remove(object);
 	}
 
 	@Override
